Reading a download-resources request fails completely for valid inputs whose values are not in the exact Java shape the parser expects. A jobId written as 7.0 or 1e3 in JSON text, or put into a hand-built map as an Integer, makes the whole conversion return null. So does a module array passed to fromJsonMap as a List instead of Object[]. Any whole-number jobId and any ordered array form should be read correctly. Values that really are wrong should still make the conversion return null: fractional or out-of-range numbers, non-numbers, and non-arrays.

The parse walk does two hard casts that tie correct input to one exact runtime type. In parseJson the jobId value goes through (Long) input.get("jobId"). In parseModuleList the module value goes through (Object[]) input.get("module"). When the value has any other type, a ClassCastException is thrown. It travels up to the public method's catch, which prints it and returns null. The caller then cannot tell a malformed request from one whose only issue is how a number or array was represented.

For text input, plain integers probably come back from Jetty's parser as Long, so the common case works. A number written with a decimal point or an exponent, such as 7.0 or 1e3, comes back as a Double. So {"jobId":7.0} today gives null for the whole request, although 7.0 is a perfectly good job id in JSON, where integers and floats are one number type. For map input through fromJsonMap the problem is wider. Anyone who builds the map by hand will naturally put an Integer for a small id and an ArrayList for the module array. Both fail the casts, and the javadoc on fromJsonMap only documents that fragility; it does not remove it.

I want jobId to accept any value that denotes a whole number fitting in a long. For the array, I want Object[] or any Collection, read in its iteration order. Values that are genuinely wrong must keep producing null, because the header comment promises that callers get null for bad JSON. A fractional jobId, an out-of-range one, a string, a boolean, or a module value that is not an array must all still end in an exception inside the walk.

The file's own style suggests the shortest route: cast to Number and call longValue(). I reject that, because longValue() silently truncates 7.5 to 7 and wraps a huge BigInteger into an unrelated long. Either would turn bad input into a wrong request instead of null, which is worse than today. So I write a small private helper, parseJobId. It returns a Long unchanged. It widens Integer, Short and Byte. It uses longValueExact for BigInteger and BigDecimal, which throws ArithmeticException on a fraction or on overflow. For Double and Float it accepts the value only when it equals Math.rint of itself and lies in [Long.MIN_VALUE, Long.MAX_VALUE) as doubles. Anything else gets an IllegalArgumentException naming jobId.

The double range check needs care. Long.MAX_VALUE promoted to double is exactly 2^63, which does not fit in a long, so the upper test must be number >= Long.MAX_VALUE. Long.MIN_VALUE is exactly -2^63, which does fit, so the lower test is number < Long.MIN_VALUE. NaN fails number != Math.rint(number), because NaN never equals itself. Positive and negative infinity are caught by the two range tests. So the single condition covers every double that cannot become a long exactly.

For the array I add parseArray. It returns an Object[] as it is and turns a Collection into an array with toArray(). Otherwise it throws an IllegalArgumentException naming module. The existing loop in parseModuleList keeps its shape. It still walks positions in order, casts each entry to a map and adds null for an empty or null entry, so the comment about list positions matching array positions stays true. I considered iterating the Collection directly to avoid a copy. Going through one Object[] keeps a single loop body, and module lists are small.

The imports need java.math.BigDecimal, java.math.BigInteger and java.util.Collection. I place them beside the existing java.util imports in alphabetical order.

Two comments become false and need mending. The javadoc on fromJsonMap says arrays must be Object[] and jobId must be Long. It now says that nested objects must still be maps, that arrays may be Object[] or any Collection, and which number types jobId accepts. The comment in serializeModuleList says parseModuleList "casts back" the Object[]; it now reads the array back in either shape. The comment above the jobId assignment, which describes the ClassCastException for non-Long numbers, is replaced by one that describes the new rule. The comment above the array cast in parseModuleList is adjusted the same way.

Serialization is untouched. toJsonString and toJsonMap still put jobId as the model's Long and the modules as an Object[]. Anything that reads the JSON produced here sees no difference, and the stored and wire format stay the same. The parse direction is also unchanged for inputs that worked before. A Long jobId is returned as the same Long, and an Object[] is used as the same array.

Two worked examples. For the text {"jobId":7.0,"resourceRequest":{"requestedModules":{"module":[{"name":"a"}]}}}, the present code sees a Double for jobId and throws at the cast, so fromJsonString returns null. With the new lines, parseJobId finds that 7.0 is whole and in range and returns 7L. The result is a request with jobId 7 and one module named "a". For a map built by hand, take jobId as Integer 42 and module as an ArrayList holding one map with ecuRef "x". Today fromJsonMap fails on the first cast it reaches, the Object[] cast in parseModuleList, and returns null. Afterwards it returns a request with jobId 42L and a module list with one module whose ecuRef is "x".

Rejections stay as they are. {"jobId":7.5} fails today with a ClassCastException and will fail with an IllegalArgumentException; both end in null. {"jobId":"7"} likewise ends in null before and after, as does a module value that is a string or a map. A BigDecimal of 1E+30 throws ArithmeticException from longValueExact and also ends in null. The only visible difference in these cases is the text of the printed stack trace, which nobody should rely on.

One edge case remains unchanged on purpose. An entry in the module array that is not a map still throws at the per-entry cast and makes the whole result null. That is outside this fix, which is about how numbers and arrays are represented, not about tolerating wrong nested types. The rule that parseJson returns a request for any non-null map, even {}, is also left alone.

A test should pin down several things. jobId given as Long, Integer, Short, Byte, BigInteger and BigDecimal in a map all give the same Long. The text 7.0 and the text 1e3 give 7 and 1000. The texts 7.5 and "7", and a Double of 1e19, give null. Module arrays given as Object[], ArrayList and LinkedHashSet keep their order, and a null entry in a List still yields a null element at the same index. A round trip through toJsonString and fromJsonString should give back equal field values, to show that the write side is unaffected.

@@ -16,7 +16,10 @@
 import domain.backend.mbb.v1.models.onlineupdatebs.onlineupdatemodule.Module;
 import domain.backend.mbb.v1.models.onlineupdatebs.onlineupdatemodule.ModuleList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Skips text parsing, so the map must already have the shapes this walk casts to: nested
-     * objects as maps, arrays as Object[] and jobId as Long.
+     * Skips text parsing, so nested objects must already be maps. Arrays may be Object[] or any
+     * Collection, read in iteration order. jobId may be any whole number that fits in a long:
+     * Long, Integer, Short, Byte, BigInteger, BigDecimal, or a Double or Float without a fraction.
      */
     @Override
     public Object fromJsonMap(Map<String, Object> json) {
@@ -123,7 +127,7 @@
                 list.add(serializeModule(element));
             }
             // toArray turns the list into an Object[], which Jetty writes as a JSON array and
-            // which parseModuleList casts back on input. A null module stays as a null entry.
+            // which parseModuleList reads back on input. A null module stays as a null entry.
             output.put("module", list.toArray());
         }
         return output;
@@ -172,9 +176,9 @@
         }
         if (null != input.get("jobId")) {
             hasData = true;
-            // The cast only works if the number was parsed as a Long. Any other number type throws
-            // ClassCastException, and the whole conversion returns null.
-            output.setJobId((Long) input.get("jobId"));
+            // Any whole number that fits in a long is accepted, whatever its Java type. A fraction,
+            // an out-of-range value or a non-number throws, and the whole conversion returns null.
+            output.setJobId(parseJobId(input.get("jobId")));
         }
         if (hasData) {
             return output;
@@ -218,10 +222,10 @@
         if (null != input.get("module")) {
             hasData = true;
             List<Module> list = new ArrayList<Module>();
-            // JSON arrays must arrive as Object[]. Each entry is cast to a map, and an entry that
-            // is null or holds no known key adds null to the list, so list positions match array
-            // positions.
-            Object[] array = (Object[]) input.get("module");
+            // JSON arrays may arrive as Object[] or as a Collection. Each entry is cast to a map,
+            // and an entry that is null or holds no known key adds null to the list, so list
+            // positions match array positions.
+            Object[] array = parseArray(input.get("module"));
             for (int i = 0; i < array.length; i++) {
                 list.add(parseModule((Map<String, Object>) array[i]));
             }
@@ -269,4 +273,50 @@
             return null;
         }
     }
+
+    /**
+     * Reads jobId from any whole number. Jetty gives Long for plain integers and Double for numbers
+     * written with a fraction or exponent, and hand-built maps may hold Integer, Short, Byte,
+     * BigInteger or BigDecimal. A value with a fractional part, outside the long range or of a
+     * non-numeric type throws, so the whole conversion still returns null.
+     */
+    private Long parseJobId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return Long.valueOf(((BigInteger) value).longValueExact());
+        }
+        if (value instanceof BigDecimal) {
+            return Long.valueOf(((BigDecimal) value).longValueExact());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the rint check; the infinities and values past the long range fail the
+            // bounds. Long.MAX_VALUE as a double is 2^63, which itself does not fit.
+            if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                throw new IllegalArgumentException("jobId is not a whole number in long range: " + value);
+            }
+            return Long.valueOf((long) number);
+        }
+        throw new IllegalArgumentException("jobId is not a number: " + value);
+    }
+
+    /**
+     * Returns the entries of a JSON array. Jetty's parser gives Object[], while maps built by hand
+     * for fromJsonMap often hold a List or another Collection; both keep their entry order.
+     * Anything else throws, so the whole conversion still returns null.
+     */
+    private Object[] parseArray(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        throw new IllegalArgumentException("module is not an array: " + value);
+    }
 }
